An hour on the 24-hour clock can list the minutes it offers, but it gives no help when a wanted minute is not among them. Someone who has picked 30 and moves to an hour offering only 0, 15 and 45 has no sensible minute to land on. Let the hour answer with its nearest offered minute: the earlier one on a tie, nothing when it has no times.

Today the only answer this hour gives about its minutes is the whole list: it runs the times through a DistinctSequence keyed by MinuteSelector, maps the survivors with MinuteMapper and returns the result. The header describes the rule behind it: the first time seen for each minute number wins and is wrapped as a 24-hour minute. A caller who holds a minute number from another hour has to search that list alone and invent a rule for a miss. That rule belongs with the hour, because the hour owns the times and decides which of them stands for a minute.

I want one public method, findClosestMinute, that takes the wanted minute number and returns a PickMinute. I could search the result of the existing list, but then I would need to read the minute number back from a PickMinute, and I would build every wrapper just to keep one. Scanning times directly needs only getMinutes on each PickTime, and passing the winner to MinuteMapper means the result is built the same way as the listed entries. The existing listing keeps its code, so its contents and order stay as they are.

The comparison needs care in two places. On equal distance from different sides I want the earlier minute, whatever order the times arrive in, so the tie test compares minute numbers and does not rely on position. On an equal minute number neither condition holds, so the first time seen stays, which matches the rule in the header. With times 14:00:00, 14:15:00 and 14:45:00, a wanted 30 finds no entry in today's list of 0, 15 and 45; the new method sees distances 30, 15 and 15 and returns minute 15, wrapping 14:15:00. A wanted 20 sees 20, 5 and 25 and also returns 15.

Distance stays inside the hour. With minutes 0 and 30, a wanted 58 gives 30, because minute 0 of this same hour is 58 minutes away; treating it as two minutes off would silently move the selection back almost an hour. An hour without times returns null, and the Javadoc has to say so, since callers must handle it. A test should pin down an exact match, the tie with the times in both orders, the 58 case, two times sharing a minute, and the empty list.

The view model that builds the hours picks PickHour12 or PickHour24 by its hour12 flag and adds either to the same collection. Nothing there has to change, as the constructor is untouched. It does mean that code working through the shared hour type will not reach the new method without knowing it holds a PickHour24; the 12-hour side probably deserves the same answer later, but that is a separate piece of work. The header comment should mention the new lookup, since it summarises what this class does with its times.

@@ -2,7 +2,8 @@
  * Models one hour on the 24-hour clock, backed by the list of times handed to the superclass. A
  * time is built by adding the hour and a chosen minute as seconds. The hour's minutes are found by
  * scanning those times, keeping the first time seen for each minute number and wrapping it as a
- * 24-hour minute.
+ * 24-hour minute. The same times also answer which offered minute lies closest to a wanted minute
+ * number, so that a selection can be carried over from another hour.
  */
 package com.vallaro.core.data.model.pickdate;
 
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Finds the offered minute that lies closest to the wanted minute number. With minutes 0, 15
+     * and 45, a wanted 20 gives 15, and so does a wanted 30, since a tie goes to the earlier minute.
+     * Distance is taken within this hour only: with minutes 0 and 30, a wanted 58 gives 30.
+     *
+     * @param wanted minute of the hour to look for
+     * @return the closest minute, or null when this hour has no times
+     */
+    public PickMinute findClosestMinute(int wanted) {
+        PickTime closest = null;
+        int closestDistance = 0;
+        for (PickTime time : times) {
+            int distance = Math.abs(time.getMinutes() - wanted);
+            // An equal minute number never replaces the time found first, as in getMinutes().
+            if (closest == null
+                    || distance < closestDistance
+                    || (distance == closestDistance && time.getMinutes() < closest.getMinutes())) {
+                closest = time;
+                closestDistance = distance;
+            }
+        }
+        return closest == null ? null : MinuteMapper.INSTANCE.invoke(closest);
+    }
+
+    /**
      * Key function for the distinct pass: two times count as the same entry when their minute of
      * the hour matches.
      */
